Selecting a payment method or completing one of its fields redraws the whole method row. For a method with fields this means the nested field list is cleared, refilled and rebound every time a field is filled in. Fields the user is still typing in are probably rebound mid-entry, and the row cross-fades. A change of selection should only redraw what selection affects: the check marks and whether the fields are shown. Fields that come back into view after being reset should still appear fresh, and other changes should keep redrawing rows in full.

Today every selection change outside clearSelection ends in a plain notifyItemChanged. updateSelection calls it for the old row when the selection moves, and always for the new row, even when the old and new positions are the same. updateOptionState runs each time a field of a method is filled or cleared. It always calls updateSelection(adapter.selectedIndex, position), and since the method being edited is normally already the selected one, that is a call with equal positions. It leads straight to notifyItemChanged on the row the user is working in.

A payload-less change makes RecyclerView run the full onBindViewHolder. For a row with fields, that bind clears optionsAdapter.items, adds all of method.getOptions() again and calls notifyDataSetChanged on the nested adapter. Every field row in the nested list is rebound after every completed field. An input field the user has started but not yet confirmed is probably rebound from the model and loses its text or focus. With the default item animator, a payload-less update also cross-fades the row because the holder is not reused. The title, price and subtitle never change on a selection change, yet all of them are set again.

What changes is narrow. A row is checked or not, and a row with fields shows its nested list only while checked. So I want a selection change to carry a payload saying exactly that. The bind with payloads then touches only those two things. RecyclerView's payload mechanism is built for this. When every payload of a pending change is the selection marker, the holder is known to be bound to the same item, and I can update it in place. When the payload list is empty, or any other payload is mixed in, I fall back to the full bind. RecyclerView itself hands an empty list after rebinding a recycled holder, and anyone who calls notifyItemChanged without a payload keeps today's behaviour.

I define a single marker object, PAYLOAD_SELECTION, and pass it from updateSelection for both rows. clearSelection keeps notifyDataSetChanged. It resets the selected options of every method, and that can change what the visible field rows show, so a full rebind stays right there. LinkFragment also sets selectedIndex directly after refilling items, and that path probably ends in a full notify of its own, which still works as before.

The icon drawing moves into one helper, bindSelection, so the full bind and the partial bind cannot drift apart. The full bind sets text, subtitle visibility and price as now. It fills the nested list through a small method on OptionsViewHolder, showOptions, which does the same clear, addAll and notifyDataSetChanged the bind does today. Then it calls bindSelection. The partial bind only calls bindSelection.

One case needs care. When a method with fields loses the selection, updateSelection calls resetSelectedOptions on it. Its nested list is hidden at that point, but its field rows may still hold the values drawn before the reset. If the user later selects that method again and only the visibility flips, stale values could reappear. So bindSelection takes a refreshOptions flag. In the partial bind, a field list that is about to go from hidden to visible is refilled first. A list that is already visible is left alone, which is the whole point for updateOptionState. In the full bind the flag is false, because the list was just filled and refilling it twice would be wasted work.

I considered remembering which method a holder last showed and refilling only when it differs. That does not cover the reset case, because the method is the same object before and after resetSelectedOptions. The visibility transition is the moment when stale content could become visible, so that is the trigger I use.

The adapter extends the raw RecyclerView.Adapter. The three-argument onBindViewHolder therefore has to take a raw List. A List<Object> parameter would have the same erasure as the inherited method without overriding it, and would not compile. Iterating a raw List with an Object loop variable is fine, and checking each payload by identity against the marker is enough because nothing else creates it.

Take two methods: A at index 0 without fields, and B at index 1 with two fields, with B selected. The user confirms the first field of B, so updateOptionState(adapter, field, 1, true) runs. Today that gives notifyItemChanged(1), and the full bind clears B's nested items, adds two back and rebinds both field rows. With the change it gives notifyItemChanged(1, PAYLOAD_SELECTION). The partial bind sets the checked icon and colour filter again, sees selected is true and the recycler already VISIBLE, and leaves the two field rows as they are.

Next the user taps A, and updateSelection(1, 0) runs. B is unselected and reset, then notifyItemChanged(1, PAYLOAD_SELECTION) runs, and B's partial bind draws the empty circle and sets the nested recycler to GONE. A gets notifyItemChanged(0, PAYLOAD_SELECTION) and draws the checked circle. A is a plain row, so nothing else happens. If the user taps B again, B's partial bind finds its recycler GONE and selected true. It calls showOptions with B's fields before making the list visible, so the fields appear as the reset left them.

Edge cases. selectedIndex of NO_POSITION never equals a real position, so every row draws unchecked in both bind paths. getItemViewType only returns 0 when getOptions() is non-null and non-empty, so showOptions never adds a null collection. If the item animator or a layout pass drops the payload, RecyclerView delivers an empty list and the full bind runs, which is as correct as today. Payloads from several quick selection changes are merged into one list of identical markers, which isSelectionOnly accepts.

The comments have to follow. The class comment says only that selectedIndex is the checked row. It now also says that selection changes redraw only check marks and field visibility. The updateSelection comment gains the same point, and the updateOptionState comment notes that the field list being filled stays in place. The only new import is java.util.List.

A test should pin down these cases. Calling updateSelection with equal positions on a selected row with fields must not rebind the nested adapter: its item list keeps the same instances and gets no data-set-changed notification. Moving the selection away from a row with fields must hide its list, and moving it back must refill and show it. A notifyItemChanged without a payload must still go through the full bind, including title and price. clearSelection must still rebind every row in full.

@@ -27,11 +27,14 @@
 import com.obdenor.shop.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists payment methods as single-choice rows, like DeliveryMethodAdapter does for delivery
  * methods. A method with fields (input, checkbox, select box, date) also gets a nested
  * PaymentOptionAdapter. selectedIndex is the one row drawn as checked, or NO_POSITION.
+ * A change of selection only redraws the check marks and whether the fields are shown; the
+ * rest of a row, including a visible field list, is left as it is.
  */
 public class PaymentMethodAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +42,12 @@
     public ArrayList<PaymentDetails.PaymentMethod> items;
     public TitleMarker callback;
     public int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rows whose only change is being checked or unchecked. Such rows keep their
+     * title, price and nested field list and only redraw the check mark and the fields' visibility.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public PaymentMethodAdapter(FragmentActivity activity, ArrayList<PaymentDetails.PaymentMethod> items, TitleMarker callback) {
         this.activity = activity;
@@ -75,7 +84,8 @@
 
     /**
      * newPosition must be a valid index. Switching to another method discards the field values
-     * entered on the previous one.
+     * entered on the previous one. Only the check marks and field visibility of the two rows are
+     * redrawn; the fields of a method that stays selected are kept as they are.
      */
     public final void updateSelection(int oldPosition, int newPosition) {
         selectedIndex = newPosition;
@@ -83,15 +93,16 @@
         if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
             items.get(oldPosition).setSelected(false);
             items.get(oldPosition).resetSelectedOptions();
-            notifyItemChanged(oldPosition);
-        }
-        notifyItemChanged(newPosition);
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     /**
      * Stores (filled) or drops the field's payload in its method's selected options, selects that
      * method and sends the choice to the LinkFragment. The server is only asked once every field
-     * of the method has a value.
+     * of the method has a value. Only the method row's check mark is redrawn, so the field list
+     * being filled stays as it is.
      */
     public static void updateOptionState(PaymentMethodAdapter adapter, PaymentDetails.PaymentMethod.PaymentMethodField option,
             int position, boolean filled) {
@@ -126,13 +137,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PaymentDetails.PaymentMethod method = items.get(position);
         PlainViewHolder row = (PlainViewHolder) holder;
-        if (position == selectedIndex) {
-            row.checkedIcon.setImageResource(ShopUtils2.getCheckedCircleIcon());
-            row.checkedIcon.setColorFilter(AppSettings.getMainColorInt2(activity), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            row.checkedIcon.setImageResource(ShopUtils2.getEmptyCircleIcon());
-            row.checkedIcon.setColorFilter(ContextCompat.getColor(activity, R.color.checkboxNormal), PorterDuff.Mode.SRC_ATOP);
-        }
         row.titleView.setText(method.getName());
         row.subtitleView.setVisibility(View.GONE);
         // Payment costs are shown only when there are any.
@@ -143,12 +147,58 @@
             row.priceView.setVisibility(View.GONE);
         }
         if (holder instanceof OptionsViewHolder) {
+            ((OptionsViewHolder) holder).showOptions(method);
+        }
+        bindSelection(row, position, false);
+    }
+
+    /**
+     * A change carrying only PAYLOAD_SELECTION redraws the check mark and the fields' visibility
+     * and leaves the rest of the row, including the nested field list, as it is. Any other change
+     * gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((PlainViewHolder) holder, position, true);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the row's check mark and, for a method with fields, shows the fields only under the
+     * selected method. With refreshOptions, a field list that comes into view is filled afresh,
+     * since its method's values may have been reset while it was hidden.
+     */
+    private void bindSelection(PlainViewHolder row, int position, boolean refreshOptions) {
+        boolean selected = position == selectedIndex;
+        if (selected) {
+            row.checkedIcon.setImageResource(ShopUtils2.getCheckedCircleIcon());
+            row.checkedIcon.setColorFilter(AppSettings.getMainColorInt2(activity), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            row.checkedIcon.setImageResource(ShopUtils2.getEmptyCircleIcon());
+            row.checkedIcon.setColorFilter(ContextCompat.getColor(activity, R.color.checkboxNormal), PorterDuff.Mode.SRC_ATOP);
+        }
+        if (row instanceof OptionsViewHolder) {
+            OptionsViewHolder optionsRow = (OptionsViewHolder) row;
+            if (refreshOptions && selected && optionsRow.optionsRecycler.getVisibility() != View.VISIBLE) {
+                optionsRow.showOptions(items.get(position));
+            }
             // The fields are shown only under the selected method.
-            PaymentOptionAdapter optionsAdapter = ((OptionsViewHolder) holder).optionsAdapter;
-            optionsAdapter.items.clear();
-            optionsAdapter.items.addAll(method.getOptions());
-            optionsAdapter.notifyDataSetChanged();
-            ((OptionsViewHolder) holder).optionsRecycler.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+            optionsRow.optionsRecycler.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -206,6 +256,13 @@
             container.setOnClickListener(new RowClickListener2(this));
         }
 
+        /** Fills the nested field list with the fields of the given method. */
+        public void showOptions(PaymentDetails.PaymentMethod method) {
+            optionsAdapter.items.clear();
+            optionsAdapter.items.addAll(method.getOptions());
+            optionsAdapter.notifyDataSetChanged();
+        }
+
         /** The nested field list's presenter: leads a field row back to its method row. */
         public class OptionCallback implements SpacingMarker {
             public final OptionsViewHolder holder;
